When AnimateBackground is misused, the failure is hard to trace. A view without a usable task_item_container fails with a bare null pointer or cast error that does not say which view was passed. A negative durationOut is not questioned until the flash is over, when the caller is normally off the stack. Callers should get an IllegalArgumentException before anything animates, naming the offending view or value. If the return fade still cannot start, the error should identify the view and its timing and keep the original cause. Valid calls must behave as they do today.

The call has two stages. The flash runs for 100 ms, and when it ends with animateOut set, AnimateBackgroundReset takes over with the colors swapped. Bad input is not examined at the start of either stage, so each mistake surfaces wherever it first happens to hurt. I want mistakes in the arguments to fail in the call that made them, with a message that is enough to find the cause.

The first weak point is the container lookup. findViewById returns null when the view has no task_item_container, but Kotlin sees the result as a platform type, so assigning it to taskContainer raises no complaint. The null is then captured for the update listener, which repaints that view on every frame. The failure is therefore a NullPointerException out of animation code, and it says nothing about which view was passed. ChildrenHighlighter passes recyclerView[i], so a row with a different layout is a realistic way to get there.

There is a second form of the same problem. If the id exists but belongs to another kind of view, the assignment itself fails with a ClassCastException. That one at least happens during the call, but it names only the two classes and not the view that was being searched. I treat both cases as one: the argument does not contain the container this code needs, so both become an IllegalArgumentException whose message includes viewParent. View.toString() already prints the class, the bounds and the id if there is one, so I need no formatting code of my own.

I considered widening the lookup to a plain View, since setting a background does not need a LinearLayout. I decide against it, because AnimateBackgroundReset receives the same viewParent and probably looks up the same container with the same type. Accepting a FrameLayout here could then let the flash run and only move the failure to its end. I also do not want to skip the animation silently when the container is missing. Today that is a crash, and hiding it would turn a wiring mistake into a highlight that just never appears.

The second weak point is durationOut. It goes untouched through the flash and is handed to AnimateBackgroundReset, which probably sets it on an animator, and Android animators reject negative durations. That exception would come out of an animator callback, normally without the caller on the stack. Checking it at the top of invoke puts the blame in the right place. The check has to depend on animateOut, because with animateOut false the value is never used and such a call works today whatever durationOut holds. Zero stays allowed, since it is a legitimate instant return.

I leave delayOut out of that check on purpose. Android animators treat a negative start delay as zero instead of failing, so a call with one may well work today, and rejecting it would break something that has done no harm. Instead I wrap the start of the return fade. If AnimateBackgroundReset throws a RuntimeException for any reason, it is rethrown as an IllegalStateException that gives viewParent, durationOut and delayOut, with the original as its cause. IllegalStateException fits there because the arguments I can judge have already been accepted, and the failure is no longer a direct answer to the caller.

Take a row without the container, flashed with durationOut 200 and delayOut 300. At present the lookup yields null, taskContainer holds it, and the listener throws a NullPointerException once it tries to paint. With the new check, invoke throws before the color animator is created, with the message "No task_item_container found in" followed by the row's own description. Now take a good row with durationOut -200 and the default animateOut. At present the flash plays and the value is passed on to AnimateBackgroundReset afterwards. With the check, the call fails at once with "durationOut must not be negative when animateOut is set, but was -200".

Callers with valid input should notice nothing. ChildrenHighlighter passes 200 and 300 with the opacity fade turned off, which satisfies the duration check, and its rows only need to hold the container they already need today. AddAssignmentStep4Fragment keeps a reference to the AnimateBackground object itself, so the parameter list and its defaults have to stay as they are. The visible difference is limited to exception types: code that caught NullPointerException or ClassCastException here would have to change, though I doubt any exists.

The header comment says that durationOut is not used by the flash and only configures the return fade. That becomes slightly wrong once the value is checked up front, so it needs adjusting. The exceptions also deserve a short KDoc on invoke, because the dependence of the duration check on animateOut is not obvious from the signature.

A test should pin down four things. A view without the container, and one where that id is on a FrameLayout, must each throw IllegalArgumentException from the call itself. A durationOut of -1 must throw with animateOut true, yet be accepted with animateOut false. A durationOut of 0 must pass. Finally, a negative delayOut must not be rejected by invoke, so that nobody tightens the check later without noticing. These need real or Robolectric views, because the lookup runs against an actual view tree.

@@ -3,7 +3,8 @@
  * 100 ms. If animateOpacity is set, it also fades the whole view toward 20% opacity as that flash
  * starts. When the flash ends and animateOut is set, it hands the colors back, swapped, to
  * AnimateBackgroundReset so the background returns to its starting color. The durationOut and
- * delayOut values are not used by the flash itself; they only configure that return fade.
+ * delayOut values only configure that return fade; durationOut is still checked before the flash
+ * starts, so that a bad value fails in the call that passed it.
  */
 package com.example.taskapptest2.ui.addAssignment
 
@@ -20,6 +21,11 @@
 
 internal object AnimateBackground {
 
+    /**
+     * @throws IllegalArgumentException before anything is animated, if viewParent holds no
+     * LinearLayout with the id task_item_container, or if durationOut is negative while animateOut
+     * is set. Without animateOut, durationOut is ignored and may hold any value.
+     */
     operator fun invoke(
         viewParent: View,
         fromColor: Int,
@@ -30,9 +36,15 @@
         animateOut: Boolean = true
     ) {
 
+        // The return fade needs durationOut only after the flash, when the caller is normally no
+        // longer on the stack, so a bad value is reported here instead.
+        require(!animateOut || durationOut >= 0) {
+            "durationOut must not be negative when animateOut is set, but was $durationOut"
+        }
+
         // The container is looked up once here; the update listener below repaints that same view
         // on every frame.
-        val taskContainer = viewParent.findViewById<LinearLayout>(R.id.task_item_container)
+        val taskContainer = requireTaskContainer(viewParent)
 
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
 
@@ -60,14 +72,24 @@
                         if (animateOut)
                             // The colors are swapped here: the highlight becomes the start and the
                             // original color the end, so the background finishes where it began.
-                            AnimateBackgroundReset(
-                                viewParent,
-                                toColor,
-                                fromColor,
-                                durationOut,
-                                delayOut,
-                                animateOpacity
-                            )
+                            try {
+                                AnimateBackgroundReset(
+                                    viewParent,
+                                    toColor,
+                                    fromColor,
+                                    durationOut,
+                                    delayOut,
+                                    animateOpacity
+                                )
+                            } catch (e: RuntimeException) {
+                                // The stack trace of an animator callback rarely shows the caller,
+                                // so the message says which view and timing were involved.
+                                throw IllegalStateException(
+                                    "Return fade failed to start on $viewParent " +
+                                        "(durationOut=$durationOut, delayOut=$delayOut)",
+                                    e
+                                )
+                            }
                     }
                 }
             )
@@ -91,4 +113,18 @@
 
         }.start()
     }
+
+    // Both messages include viewParent, because View.toString() prints the class, the bounds and
+    // the id (if any) of the view, which helps to tell which row or layout was passed.
+    private fun requireTaskContainer(viewParent: View): LinearLayout {
+        val container: View? = viewParent.findViewById<View>(R.id.task_item_container)
+        requireNotNull(container) {
+            "No task_item_container found in $viewParent"
+        }
+        require(container is LinearLayout) {
+            "task_item_container must be a LinearLayout, but is a " +
+                "${container.javaClass.name} in $viewParent"
+        }
+        return container
+    }
 }
